A buckethead zombie gives no sign of how much its bucket has taken. From full health down to the point where the bucket falls at 20, every hit sounds and looks the same, and then the bucket vanishes all at once. Players can't tell a fresh bucket from one about to go. The bucket should wear visibly in a few steps as health drops, with a small burst of debris at each step. The wear level should also be readable on both client and server, so renderers can show dents later.

Today the bucket has exactly two states, carried by the synced BUCKET_FALLEN flag. A hit that lands while the flag is clear reaches updateBucketFromHealth. That method returns early unless m_21223_ is at or below BUCKET_FALL_HEALTH, which is 20. So every hit that leaves the zombie above 20 has no bucket-related effect at all, and the single hit that crosses 20 sets the flag, sprays 32 particles and rolls for a drop. With the constant MAX_HEALTH of 60, that is 40 points of health where the bucket looks and behaves as if untouched.

What I want is a wear level that moves through a few stages as health falls. Each stage the zombie enters should give a smaller debris burst than the final break. Model code should also be able to ask for the current stage. I settle on three equal bands between the maximum and the fall threshold. Band 0 is untouched, bands 1 and 2 are dented, and a separate stage above those means fallen. That gives two dent moments before the break, which reads clearly without turning every hit into a particle shower.

The main design question is whether the wear stage needs its own synced or saved state. I don't think it does. Health is already synced data on vanilla living entities, and the fallen flag is synced and saved here. The dent band can be derived from health alone while the bucket is on, and the fallen stage from the flag. Deriving it keeps m_7380_ and m_7378_ untouched, so saved zombies load exactly as before and no new NBT key appears. That matters because the stored format is something existing worlds rely on. A stored counter would also have to be reconciled with health on every load, which is the kind of inconsistency the load fallback already has to paper over for the flag.

Deriving from health has one consequence I accept. A zombie that heals back into an earlier band and is then hit again dents again and gets another small burst. The dents follow health, so that is consistent. Once the flag is set, the stage stays at the fallen value regardless of health, because the public getter checks the flag first. The bucket never comes back.

To detect a band crossing I need the health before the hit as well as after. m_6469_ already captures hadBucket before calling super. I capture m_21223_ at the same point and pass it into updateBucketFromHealth. The condition for running the check stays the same: the hit has to land, meaning super returns true, and the bucket has to have been on. The comment there gets extended to say why the earlier health is kept.

Inside updateBucketFromHealth, the early return on a set flag stays, so the drop and the large burst still happen at most once. The health test splits into two branches. Above 20, I compute the band before and after. If the band rose, I spawn a dent burst sized by the number of bands crossed, then return without touching the flag. At or below 20, the existing path runs unchanged: flag first, then particles, then the drop roll. The ordering comment there remains true.

Counting bands crossed, rather than just noting that the band changed, handles heavy single hits. Take a hit of 30 on a zombie at 60. The health before maps to band 0, since (60 - 60) × 3 / 40 is 0. The health after, 30, gives (60 - 30) × 3 / 40 = 2.25, which truncates to band 2. Two bands are crossed, so the burst is 2 × 10 = 20 particles at the dent speed. Under the present code the same hit does nothing visible, because 30 is above 20. A hit of 15 from 60 to 45 gives 15 × 3 / 40 = 1.125, band 1: one dent burst of 10 particles where today there is none. A hit from 25 to 18 still takes the fall branch: the flag is set, 32 particles at speed 0.08, and the one-in-ten drop roll, exactly as now.

For the band computation I use m_21233_ rather than the MAX_HEALTH constant. The m_6518_ override already resets health to m_21233_, so that is the effective top. A subclass like the flag-carrying zombie, or an attribute change, then gets bands that fit its real maximum. This opens an edge case: a maximum at or below 20 leaves a zero or negative span. I guard that by returning band 0, so there is no division by zero and no spurious dents. The result is also clamped to the range from 0 to BUCKET_WEAR_STAGES - 1. Then a health of exactly 20 or below, seen while the flag is still clear, reads as the last dented band rather than as fallen. Only the flag means fallen.

The particle helper currently hard-codes 32 particles and speed 0.08. I generalise it to take a count and a speed, and keep the position, spread and ServerLevel check as they are, since both bursts should come from the same spot on the head. The break call passes named constants equal to the old values, so the fall looks identical. The dent burst uses 10 particles per band at 0.04, visibly smaller than the break. Its comment gets rewritten so it no longer claims a fixed 32.

Sounds stay as they are. m_7975_ still chooses shield hits while the flag is clear and splats after. A dent hit is still a shield hit, which fits a bucket that is still on. The hurt sound is probably picked during super, before the flag changes, so the breaking hit keeps sounding like a shield hit, as it does today.

I add one public method returning the wear stage and keep isBucketFallen unchanged. The model classes and PuffShroom's instanceof check keep compiling, and nothing they read changes meaning. The file's header comment describes only the two-state behaviour, so I rewrite it to cover the wear bands and to note that the stage is derived rather than saved.

A test should pin down several things. With maximum 60, wearBandForHealth maps 60 to 0, 46 to 1, 33 to 2 and 21 to 2. One hit from 60 to 30 produces a dent burst of 20 and leaves the flag clear. A hit from 25 to 18 sets the flag and the stage reads BUCKET_WEAR_STAGES. After the fall, further hits produce no particles and no second drop. With an attribute maximum of 20 or less, the stage is 0 until the flag is set. A zombie loaded from a tag without the BucketFallen key and health 15 should still report fallen, since the load path is untouched.

@@ -1,9 +1,11 @@
 /*
  * A BasicZombie variant that wears a bucket whose state is a synced boolean flag. A damaging hit
- * that lands while the flag is clear checks m_21223_ against 20. At that value or below, the flag
- * is set, break particles burst server-side, and a worn bucket item may drop. Hurt sounds switch
- * from two shield-hit sounds to splat sounds once the flag is set. The flag is saved to NBT and
- * restored from it.
+ * that lands while the flag is clear compares m_21223_ before and after the hit. Above 20 the
+ * bucket only wears: the span from m_21233_ down to 20 splits into three bands, and each band the
+ * hit crosses gives a small server-side dent burst. At 20 or below, the flag is set, break
+ * particles burst server-side, and a worn bucket item may drop. Hurt sounds switch from two
+ * shield-hit sounds to splat sounds once the flag is set. The flag is saved to NBT and restored
+ * from it; the wear stage is derived from health and the flag, so it needs no saving.
  */
 package com.norsarel.entity;
 
@@ -37,6 +39,15 @@
      * The threshold is inclusive: exactly 20 counts as fallen, both here and when loading.
      */
     private static final float BUCKET_FALL_HEALTH = 20.0F;
+    /**
+     * The bucket's share of health, from m_21233_ down to BUCKET_FALL_HEALTH, splits into this
+     * many equal bands. Entering a later band dents the bucket; the last band ends at the fall.
+     */
+    private static final int BUCKET_WEAR_STAGES = 3;
+    private static final int BUCKET_DENT_PARTICLE_COUNT = 10;
+    private static final double BUCKET_DENT_PARTICLE_SPEED = 0.04D;
+    private static final int BUCKET_BREAK_PARTICLE_COUNT = 32;
+    private static final double BUCKET_BREAK_PARTICLE_SPEED = 0.08D;
     private static final BlockParticleOption BUCKET_BREAK_PARTICLE =
             new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50075_.m_49966_());
     private static final EntityDataAccessor<Boolean> BUCKET_FALLEN =
@@ -70,12 +81,14 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // The state is captured before super runs; only a hit that lands (super returns true)
-        // while the bucket was on triggers the check.
+        // The state and health are captured before super runs; only a hit that lands (super
+        // returns true) while the bucket was on triggers the check, and the earlier health tells
+        // which wear bands the hit crossed.
         boolean hadBucket = !this.isBucketFallen();
+        float healthBefore = this.m_21223_();
         boolean wasHurt = super.m_6469_(source, amount);
         if (wasHurt && hadBucket) {
-            this.updateBucketFromHealth();
+            this.updateBucketFromHealth(healthBefore);
         }
         return wasHurt;
     }
@@ -88,16 +101,28 @@
         return this.getRandomShieldHitSound();
     }
 
-    private void updateBucketFromHealth() {
+    private void updateBucketFromHealth(float healthBefore) {
         // Returning early once the flag is set keeps particles and the drop to a single
         // occurrence.
-        if (this.isBucketFallen() || this.m_21223_() > BUCKET_FALL_HEALTH) {
+        if (this.isBucketFallen()) {
+            return;
+        }
+
+        float health = this.m_21223_();
+        if (health > BUCKET_FALL_HEALTH) {
+            // The bucket stays on; every wear band the hit crossed adds one small dent burst, so
+            // a single heavy hit that skips a band still shows both dents.
+            int bandsCrossed = this.wearBandForHealth(health) - this.wearBandForHealth(healthBefore);
+            if (bandsCrossed > 0) {
+                this.spawnBucketParticles(BUCKET_DENT_PARTICLE_COUNT * bandsCrossed,
+                        BUCKET_DENT_PARTICLE_SPEED);
+            }
             return;
         }
 
         // The flag is set before the side effects, so any later hit skips this method's work.
         this.f_19804_.m_135381_(BUCKET_FALLEN, true);
-        this.spawnBucketBreakParticles();
+        this.spawnBucketParticles(BUCKET_BREAK_PARTICLE_COUNT, BUCKET_BREAK_PARTICLE_SPEED);
         this.dropBucketWithDamagedDurability();
     }
 
@@ -129,13 +154,14 @@
         this.m_19983_(bucket);
     }
 
-    private void spawnBucketBreakParticles() {
+    private void spawnBucketParticles(int count, double speed) {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            // Runs only on a ServerLevel: 32 particles around a point 1.95 above m_20186_, spread
-            // 0.28, 0.22 and 0.28, at speed 0.08.
+            // Runs only on a ServerLevel: count particles around a point 1.95 above m_20186_,
+            // spread 0.28, 0.22 and 0.28. A fall uses 32 at speed 0.08; a dent uses 10 per band
+            // crossed at speed 0.04.
             serverLevel.m_8767_(BUCKET_BREAK_PARTICLE,
                     this.m_20185_(), this.m_20186_() + 1.95D, this.m_20189_(),
-                    32, 0.28D, 0.22D, 0.28D, 0.08D);
+                    count, 0.28D, 0.22D, 0.28D, speed);
         }
     }
 
@@ -159,4 +185,30 @@
         return this.f_19804_.m_135370_(BUCKET_FALLEN);
     }
 
+    /**
+     * Returns how worn the bucket looks: 0 while untouched, 1 up to BUCKET_WEAR_STAGES - 1 once
+     * dented, and BUCKET_WEAR_STAGES once it has fallen. Health and the flag are both synced, so
+     * this gives the same answer on client and server and suits model code that shows dents.
+     */
+    public int getBucketWearStage() {
+        if (this.isBucketFallen()) {
+            return BUCKET_WEAR_STAGES;
+        }
+        return this.wearBandForHealth(this.m_21223_());
+    }
+
+    /**
+     * Maps a health value to its wear band, 0 at m_21233_ up to BUCKET_WEAR_STAGES - 1 at or
+     * below BUCKET_FALL_HEALTH; only the flag marks the bucket as fallen. A maximum at or below
+     * the fall threshold leaves no room for wear, so every value maps to band 0 then.
+     */
+    private int wearBandForHealth(float health) {
+        float bucketSpan = this.m_21233_() - BUCKET_FALL_HEALTH;
+        if (bucketSpan <= 0.0F) {
+            return 0;
+        }
+        int band = (int) ((this.m_21233_() - health) * BUCKET_WEAR_STAGES / bucketSpan);
+        return Math.max(0, Math.min(BUCKET_WEAR_STAGES - 1, band));
+    }
+
 }
